The match online screen always requests and shows the betting odds. There is no way to turn them off. Some users or builds must not show odds at all, for instance where betting content is unwelcome or not allowed. Today the only workaround is to hide the block in the UI, and the odds are still requested for every match.

There should be a runtime option on the match online source to turn the odds off. With odds off, no odds request is made and the match comes without a betting block. History and statistics work exactly as before. The option should be on by default, so nothing changes for existing callers.

Today `getMatchAllInfo` builds the betting observable up front with `api.getBetting(matchId, localeHolder.getLanguage())`. It then loads the match and zips that observable with either `api.getHistory` (when the status is `Match.STATUS_NOT_STARTED`) or `api.getStatistics`. The zip functions hand the results to `addHistory` or `addStatistics`, and both end in `addBetting`. That method already drops odds that are null or have no odds, so the screen shows no empty block. Nothing anywhere lets the odds be left out on purpose. Every match online costs an odds request, and every match with odds gets a betting block.

The natural place for the option is this source, since it is the one that decides what goes into a `MatchAllInfo`. Changing the constructor would be the obvious alternative, but the DI module builds this class with the current argument list. A constructor flag would force that module, and the generated component, to change along with it. A setter keeps the constructor as it is. It lets the app flip the option at runtime, for example from a settings screen, and it defaults to on, so the module and the tournament source that receives this object keep today's behaviour without touching them. I make the field volatile. It will probably be written from the UI thread and read by whoever calls `getMatchAllInfo`.

For the "off" case I do not want a second code path through the history and statistics branches. Both branches zip exactly one betting observable, so the cleanest way is to swap what that observable is. When odds are off, it becomes a single null emission, `Observable.<MatchBetting>just(null)`. RxJava 1 allows null items, so the zip still fires once with the history or statistics. `addBetting` already treats a null betting as "nothing to show", so nothing downstream needs a new branch. I only add a comment there saying that turned-off odds arrive as null. An empty observable would be wrong here: zip would then complete without emitting, and the whole match info would vanish. A private `getBetting(matchId)` helper holds the choice, so `getMatchAllInfo` reads the same as before apart from that one call.

Two examples. With the default, `isBettingEnabled()` is true. A not-started match calls `api.getHistory(matchId)` and `api.getBetting(matchId, language)`. If the odds have entries, `info` ends up with both history and betting, exactly as now. After `setBettingEnabled(false)`, the same match never calls `api.getBetting`. The zip receives the history plus null, `addBetting` skips the null, and `info` carries the history and no betting. A started match behaves the same way with statistics in place of history.

The option is read when `getMatchAllInfo` is called, not when the result is subscribed. The betting observable was already created eagerly before the match loads, and I keep that order. So a caller who turns the odds off between building and subscribing a request still gets that request's original setting. I note this in the setter's comment ("for matches requested from now on"). The language is also only read when odds are on, which is harmless.

I also fix the comments that this makes incomplete. The class comment promises the odds in the user's language, and now only does so unless they are turned off. `addHistory` and `addStatistics` keep their signatures, because the zip function classes call them statically with a possibly null betting. That contract is exactly what the off case relies on. No public name changes. The setter and `isBettingEnabled()` are the only additions callers can see.

A test should pin down three things. By default, the odds returned by a mocked `MatchApi` end up in the `MatchAllInfo` for both a not-started and a started match. With odds turned off, `getBetting` on the mock is never invoked, and the result still carries the history or statistics but no betting. Turning the odds back on restores the betting block for the next request.

@@ -16,11 +16,13 @@
 
 /**
  * A match online: the match, with the history of the teams' meetings before it starts or its
- * statistics once it has, and the betting odds in the user's language.
+ * statistics once it has, and the betting odds in the user's language unless they are turned off.
  */
 public class MatchOnlineSource implements IDataSource {
     private final MatchApi api;
     private final ILocaleHolder localeHolder;
+    /** Whether the odds are requested and shown; on by default. */
+    private volatile boolean bettingEnabled = true;
 
     public MatchOnlineSource(MatchApi api, MatchOnlineBuilder matchOnlineBuilder,
                              MatchOnlineStateBuilder matchOnlineStateBuilder,
@@ -30,9 +32,24 @@
         this.localeHolder = localeHolder;
     }
 
-    /** The match; before its start with the teams' history, after it with the statistics. */
+    /**
+     * Turns the betting odds on or off for matches requested from now on. When off, no odds are
+     * requested and the match comes without a betting block; history and statistics stay as they are.
+     */
+    public void setBettingEnabled(boolean enabled) {
+        bettingEnabled = enabled;
+    }
+
+    public boolean isBettingEnabled() {
+        return bettingEnabled;
+    }
+
+    /**
+     * The match; before its start with the teams' history, after it with the statistics, and with
+     * the odds if they are turned on.
+     */
     public Observable<MatchAllInfo> getMatchAllInfo(long matchId) {
-        Observable<MatchBetting> betting = api.getBetting(matchId, localeHolder.getLanguage());
+        Observable<MatchBetting> betting = getBetting(matchId);
         return api.getMatch(matchId).flatMap(match -> {
             MatchAllInfo info = new MatchAllInfo(match);
             if (match.getStatus() == Match.STATUS_NOT_STARTED) {
@@ -40,6 +57,14 @@
             }
             return Observable.zip(api.getStatistics(matchId), betting, new MatchStatisticsFunc(info));
         });
+    }
+
+    /** The odds in the user's language, or a single null when they are turned off. */
+    private Observable<MatchBetting> getBetting(long matchId) {
+        if (!bettingEnabled) {
+            return Observable.<MatchBetting>just(null);
+        }
+        return api.getBetting(matchId, localeHolder.getLanguage());
     }
 
     /** Empty parts are left out, so the screen shows no empty block. */
@@ -57,6 +82,7 @@
         addBetting(info, betting);
     }
 
+    /** Turned-off odds arrive as null and are left out just like empty ones. */
     private static void addBetting(MatchAllInfo info, MatchBetting betting) {
         if (betting != null && betting.hasOdds()) {
             info.setBetting(betting);
